Paging through comments can show the same comments twice. Nothing stops a second page request from starting while one is still loading. Each response is appended as it arrives, so a burst of scroll events near the end of the list can fetch and append one page several times. A page that repeats comments already on screen is also appended in full.

Once the cursor shows there is nothing more to fetch, a later scroll can still start a request.

The list should only grow by comments it does not already show, and paging should stop cleanly at the end.

The activity keeps one piece of paging state, the `lastCommentId` cursor. `loadComments` builds an `Observable` from a `CommentLoader` on the I/O scheduler and delivers to a `CommentObserver` on the main thread. It does this every time it is called, with whatever ending id it is given. The scroll listener reads `activity.lastCommentId`, shows the paging progress bar and calls `loadComments`. So the only thing that holds back a second request is how often the listener fires. Nothing in the activity remembers that a request is already running.

The cursor only changes when a response arrives, because `updateLastCommentId` is called from the observer. Until then every scroll event that meets the listener's condition reads the same cursor. If the user flicks to the end and the listener fires twice, two identical requests go out. Both responses reach `displayComments`. Neither is the first page, because by then `lastCommentId` is no longer `""`. So `adapter.addComments` runs twice with the same comments, and the page appears twice.

The second gap is at the end of the list. When a response has a null or empty list, `updateLastCommentId` sets the cursor to `null`. That is the only signal that nothing older is left, and `loadComments` ignores it. If the listener does not check for null itself, and I expect it probably does not, a later scroll sends a request with a null ending id. Its response would then reach `lastCommentId.equals("")` in `displayComments` with a null cursor, which throws. Even without a crash, the paging progress bar the listener just showed stays up until the response to that needless request hides it.

The third gap is overlap. Even with one request at a time, a page can contain comments that are already in the adapter, for example when a cursor is inclusive. `displayComments` hands every non-empty response to the adapter unfiltered.

For the in-flight problem I want the activity itself to refuse a second request while one is pending. The listener could track this instead, but the activity is the one place every load goes through, including the first one from `onCreate`. A plain boolean set in `loadComments` and cleared when a response arrives is not quite enough. A failed request never produces a response through `displayComments`/`updateLastCommentId`, so the flag would stay set forever and paging would freeze after one network error. It needs a second release point for requests that end without a response. RxJava's `doFinally` gives exactly that. Placed after `observeOn`, it runs on the main thread after the observer has seen the terminal event.

With two release points there is an ordering hazard. The observer calls `updateLastCommentId` while handling the response, and the terminal event may arrive in a later main-thread pass. If I clear the flag in `updateLastCommentId`, a new scroll can start the next request in between. The previous request's `doFinally` would then clear the flag that now belongs to the new request. To avoid that I number each request with `requestCount` and keep the running one's number in `pendingRequest`, with 0 meaning none. `finishRequest(request)` only clears `pendingRequest` when it still equals that request's number. `updateLastCommentId` clears it directly, because the response it is applying belongs to the request that is pending.

Why clear in `updateLastCommentId` at all, rather than relying only on `doFinally`? The observer probably hides the paging progress bar when it handles the response. If the flag were only released on termination, a scroll in the gap between response and completion would show the bar again. `loadComments` would then refuse the load, and the bar would stay visible with no request behind it. Releasing as soon as the response is applied closes that gap, and the cursor is already up to date at that point.

When a load is refused because another is running, I do not touch the progress bar. The running request will hide it when its response comes in. When a load is refused because the cursor is null, no request will ever hide the bar. So in that case `loadComments` calls `setProgressOnUiThread(activityCommentPagingPb, View.GONE)` and returns. The null check comes first, so the end of the list always hides the bar. The first load from `onCreate` passes `""`, which is neither null nor blocked, so the first page behaves exactly as now.

All reads and writes of `pendingRequest` happen on the main thread. `onCreate` and the scroll callbacks run there, and so do `doFinally` after `observeOn` and the observer. So a plain int field is enough and I do not need anything atomic.

For overlap, `displayComments` keeps a `displayedCommentIds` set. After the in-place reversal, which I keep because `updateLastCommentId` reads the cursor from that same list, it builds a new list of only the comments whose id is not yet in the set. `Set.add` returning true doubles as the membership test. A comment with a null id cannot be matched, so it is always kept rather than silently dropped. On the first page the set is cleared before filtering, matching the fact that a new adapter replaces any previous one. If a later page filters down to nothing, I return without calling `addComments` or `notifyDataSetChanged`. The adapter now receives the filtered copy rather than the response's own list. The reversed response list is still what `updateLastCommentId` reads, so cursor selection is unchanged.

Some examples. Suppose the first page shows c1, c2 and c3, and two scroll events arrive before the next response. Today both call `loadComments` with the same cursor, two requests run, and the next page is appended twice. With the change the second call finds `pendingRequest` non-zero and returns, so one request runs. If that page contains c3 and c4, today both are appended and c3 appears twice; with the change only c4 is appended.

Another example: a response comes back empty, so `lastCommentId` becomes `null`. Today a further scroll can send a request with a null ending id. With the change `loadComments` hides the paging bar and sends nothing.

Other things stay as they are. The signature of `loadComments` is unchanged, so the listener's call still compiles. `updateLastCommentId` still picks the same comment for the cursor. The observer still calls `displayComments` and then `updateLastCommentId`. The first-page branch still scrolls to position 0. The new imports are `ArrayList`, `HashSet`, `Set` and RxJava's `Action`. I write the `Action` as an anonymous class, since the file uses no lambdas. The header comment and the comment above `updateLastCommentId` need adjusting so they describe the new behaviour.

A test should pin down four things. Two back-to-back `loadComments` calls before any response lead to exactly one loader subscription. After a failed request, a new call is accepted again. A null ending id sends nothing and leaves the paging bar gone. A later page that repeats an id already shown grows `adapter.getItemCount()` only by the new comments.

@@ -4,7 +4,9 @@
  * scrolling. It then starts the first load on the I/O pool, and CommentObserver gets the results
  * on the main thread. lastCommentId is the shared paging cursor. updateLastCommentId sets it from
  * a response, and displayComments uses its initial empty value to tell the first page, which
- * creates the adapter, from later pages, which append to it.
+ * creates the adapter, from later pages, which append to it. loadComments runs one request at a
+ * time and sends none once the cursor is null. displayComments hands the adapter only comments
+ * that it has not shown yet.
  */
 package com.tormenix.android.view.likeandcomment.comment;
 
@@ -22,11 +24,15 @@
 import com.google.android.gms.ads.AdView;
 import com.tormenix.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AppUtils;
@@ -62,6 +68,18 @@
 
     public String lastCommentId = "";
 
+    // paging state
+
+    // Identifiers of the comments already handed to the adapter, so a page that overlaps what is
+    // shown appends only what is new.
+    public final Set<String> displayedCommentIds = new HashSet<>();
+
+    // Number of the request whose page is still on its way, or 0 while none is running.
+    public int pendingRequest = 0;
+
+    // Number given to the most recent request.
+    public int requestCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +195,10 @@
     // get last comment ID
 
     public final void updateLastCommentId(CommentResponse commentResponse) {
+        // The response of the pending request has arrived and the cursor is about to move, so the
+        // next page may be requested from here on.
+        pendingRequest = 0;
+
         // A null response, a null list or an empty list sets the cursor to null. Otherwise it
         // takes the id of the list's last element, for example c3 from [c1, c2, c3].
         if (commentResponse != null && commentResponse.getComments() != null) {
@@ -197,12 +219,54 @@
 
     public final void loadComments(String mediaId, EntityModel entityModel, String endingId) {
 
+        // no more pages
+
+        if (endingId == null) {
+            // updateLastCommentId leaves a null cursor once a response comes back without
+            // comments, so there is nothing older to fetch. The caller may already have shown the
+            // paging progress bar, and no request would hide it now.
+            setProgressOnUiThread(activityCommentPagingPb, View.GONE);
+            return;
+        }
+
+        // request already running
+
+        if (pendingRequest != 0) {
+            // The running request was sent with the cursor this one would use, so this one would
+            // only fetch the same page again. The running request's result hides the paging
+            // progress bar.
+            return;
+        }
+
+        // number this request
+
+        requestCount++;
+        final int request = requestCount;
+        pendingRequest = request;
+
         // load comments
 
         Observable.create(new CommentLoader(this, mediaId, entityModel, endingId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers requests that end without a response, such as failures, so a
+                        // later scroll can try the same cursor again.
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new CommentObserver(this));
+    }
+
+    // finish request
+
+    public final void finishRequest(int request) {
+        // A request that has already given way to a newer one must not release the newer one.
+        if (pendingRequest == request) {
+            pendingRequest = 0;
+        }
     }
 
     // display comments
@@ -218,13 +282,32 @@
             // else holding that response.
             Collections.reverse(listComments);
 
+            boolean firstLoad = lastCommentId.equals("");
+
+            // forget comments of any earlier first page
+
+            if (firstLoad) {
+                displayedCommentIds.clear();
+            }
+
+            // skip comments already shown
+
+            List<CommentModel> newComments = new ArrayList<>();
+            for (CommentModel comment : listComments) {
+                String commentId = comment.getId();
+                // Comments without an identifier cannot be matched, so they are always kept.
+                if (commentId == null || displayedCommentIds.add(commentId)) {
+                    newComments.add(comment);
+                }
+            }
+
             // first load
 
-            if (lastCommentId.equals("")) {
+            if (firstLoad) {
 
                 // init adapter
 
-                adapter = new CommentAdapter(this, listComments);
+                adapter = new CommentAdapter(this, newComments);
                 // On the first page, lastCommentId still holds its initial empty value, so a new
                 // adapter replaces any previous one and the list jumps to position 0, which is the
                 // bottom under reverse layout.
@@ -234,9 +317,15 @@
 
             } else { // load more
 
+                // a page made only of comments already shown changes nothing
+
+                if (newComments.isEmpty()) {
+                    return;
+                }
+
                 // add comment to adapter
 
-                adapter.addComments(listComments);
+                adapter.addComments(newComments);
                 // Later pages reuse the adapter created on the first page, so this branch needs
                 // the first page to have been displayed already.
                 adapter.notifyDataSetChanged();
